WebActivity's task handler is an anonymous Handler subclass. It uses the deprecated no-argument constructor, which silently takes the current thread's looper. It also keeps the whole activity reachable from every queued message and from every task that still holds the handler. If a result is queued when the screen closes, it can still run against the destroyed screen, where the WebView is already null.

The handler should name its looper explicitly and should not keep a closed screen alive. Results still queued when the screen is destroyed should be discarded. Message handling itself must behave exactly as it does now.

Today the handler field is initialised with `new Handler() { ... }`. That is an anonymous subclass built with the no-argument constructor, and its `handleMessage` holds the whole result switch. Below it sit the two helpers, `handlerGetInformationSuccess` and `handleGetProductInfo`. The method even ends with a stray `};`, which happens to compile as an empty declaration inside the anonymous class. The no-argument constructor picks up the looper of whichever thread builds the activity. That is the main thread in practice, but the constructor is deprecated for exactly this implicit behaviour. Lint also flags this shape as a possible leak.

The leak is concrete here. Being an anonymous inner class, the handler holds `WebActivity.this`. The handler is handed to `ShowPromotionsTask`, `GetInformationTask`, `GetProductTask` and `AddProductsTask`, and to `LoadingDialog.showLoading(this, handler)`. Every `Message` it sends also points back at it through its target. So a pending task or a queued message keeps the activity reachable, together with its views and its JSON strings, for as long as that work lives.

The worse consequence is messages that are already queued when the screen is destroyed. `onDestroy` calls `stopAllTask()`, which cancels the tasks, but it does nothing about the message queue. Suppose a `GET_PRODUCT_SUCCESS` message is sitting in the queue when the user closes the screen. `onDestroy` runs first, detaches and destroys the WebView, and sets `webview = null`. The queued message is then delivered, `handleGetProductInfo` calls `loadUrl(url)`, and that dereferences the null `webview`. The result is a NullPointerException on the main thread. With the new lines, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` right after `stopAllTask()`, so that message is simply dropped.

The idiom I want is the usual Android pattern for this case. It is a static nested `Handler` subclass constructed with `Looper.getMainLooper()` that holds the activity only through a `WeakReference`. When a message arrives, it looks up the activity. If the activity is gone, the message is ignored. Otherwise the message is handed to code owned by the activity. The field stays named `handler` and stays declared as `Handler`. The tasks and `LoadingDialog` are therefore passed exactly what they get today, and nothing outside this class has to change.

The open question is where the existing switch should live. The obvious move is to turn the body into a plain private method of the activity and the helpers into private methods too. That means re-indenting the whole switch and both helpers, about a hundred and thirty lines, without changing any logic. Instead, I keep the body exactly where it is and turn the anonymous `Handler` into an anonymous `Handler.Callback` stored in a private final field, `taskCallback`. `Handler.Callback` is the platform's own interface for "handle this message and report whether it was consumed", so it fits. The anonymous class sits at the same nesting depth as before, so every case line and both helpers keep their indentation and their text. `WebActivity.this` inside it still means the activity. The only structural changes are these: `handleMessage` now returns `boolean`, and the stray `};` becomes `return true;` followed by a proper closing brace.

I considered passing the callback straight into `new Handler(Looper.getMainLooper(), taskCallback)`, but that does not solve anything. The handler would hold the callback strongly, the callback is an inner class that holds the activity, and the chain would be the same as now. The weak link has to sit between the handler and the activity. So the static `TaskHandler` holds a `WeakReference<WebActivity>`. In its `handleMessage`, it fetches the activity and, if that is non-null, calls `activity.taskCallback.handleMessage(msg)`. A static nested class may read the private field of an instance of its outer class, so no accessor is needed.

The initialisation order deserves a moment. `handler` is declared before `taskCallback`, and its initialiser passes `this` into the `TaskHandler` constructor. The constructor only stores the weak reference and does not touch `taskCallback`. The callback is read later, when a message is dispatched, and by then the activity is fully constructed and both fields are set. No task can send a message before `onCreate` starts them, so the order is safe.

Now the normal path under the new lines, for an `ADD_PRODUCT_SUCCESS` message whose `obj` carries a message text. `TaskHandler.handleMessage` finds the activity alive and calls the callback. The callback dismisses the loading dialog and parses `msg.obj` into `jsonObject`. It then clears `addProductsTask`, sets `addGoodRet`, hides `ivAdd`, shows the server's message in a toast and calls `ShareReflash()`. Finally it returns `true`. This is the same sequence as today; only the return value is new, and nothing reads it, because `TaskHandler.handleMessage` discards it.

Parse failures behave as before. If `msg.obj` is something that is not JSON, the `JSONException` is still caught by the same block. That block still shows the timeout toast and still calls `stopAllTask()`, and the callback then returns `true`. A message with no `what` set still lands in `ADD_PRODUCT_TIMEOUT`, since that constant is 0 and the switch is unchanged.

There is one new edge case. If the activity has already been garbage-collected when a message arrives, nothing runs, and that includes `LoadingDialog.dismissLoading()`. Before, the dismissal always happened first. Such a message can only arrive after the activity is unreachable, which means after it was destroyed. Any loading dialog it showed probably belonged to that window and went away with it, so skipping the dismissal should be harmless. I still want to check `LoadingDialog` to confirm it does not keep a static dialog that needs an explicit dismissal.

A second edge case is a task that ignores cancellation and posts after `onDestroy` while the activity is not yet collected. The weak reference still resolves, and the message is delivered just as it is today. I am deliberately not adding a destroyed flag or any other extra guard. The purpose here is to replace the handler idiom and stop the queue from pinning the activity, not to redesign the task lifecycle. Flushing the queue in `onDestroy` fits that purpose: once the handler no longer owns the activity, nothing else should be waiting to run against a closed screen.

The imports change to match. `android.os.Looper` is needed for `getMainLooper()` and `java.lang.ref.WeakReference` for the reference. I place them in the existing alphabetical groups beside `Handler`/`Message` and `reflect.Field`. The generic type is spelled out rather than relying on the diamond, to stay in line with the file's older style. The comment above the handler is split in two. The part about dismissing the dialog and parsing `msg.obj` stays on the callback, where it remains accurate. A new comment on the `handler` field describes the main looper, the weak reference and the clearing in `onDestroy`.

A test should pin down several things. A message sent through `handler` is dispatched on the main looper and reaches the same switch case, with identical side effects, for a success code and for a non-JSON `obj`. After `onDestroy`, a message that was already queued is not delivered. The returned handler still works as the `Handler` argument for the tasks and for `LoadingDialog`. A leak check with the activity finished and a task still holding the handler should show that the activity can be collected.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -56,6 +57,7 @@
 import com.chinamobile.shandong.util.ShareCreditSettingHelper;
 import com.chinamobile.shandong.util.SharedPreferencesHelper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -403,14 +405,39 @@
 	}
 
 	/**
+	 * Tasks and the loading dialog post to this handler. It runs on the main looper and holds the
+	 * activity only through a weak reference, so a queued message or a task that still keeps the
+	 * handler does not keep a closed activity alive. A message that arrives after the activity has
+	 * been collected is dropped, and onDestroy clears whatever is still queued.
+	 */
+	Handler handler = new TaskHandler(this);
+
+	private static class TaskHandler extends Handler {
+		private final WeakReference<WebActivity> activityRef;
+
+		TaskHandler(WebActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<WebActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			WebActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.taskCallback.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
 	 * Every message first dismisses the loading dialog. A non-null msg.obj is parsed as JSON
 	 * before the switch. Any JSONException, including one from an obj that is not JSON, shows a
 	 * timeout toast and cancels all tasks.
 	 */
-	Handler handler = new Handler() {
+	private final Handler.Callback taskCallback = new Handler.Callback() {
 		@SuppressLint("NewApi")
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			LoadingDialog.dismissLoading();
 			JSONObject jsonObject = null;
 			try {
@@ -497,8 +524,8 @@
 				Toast.makeText(WebActivity.this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 				stopAllTask();
 			}
-
-		};
+			return true;
+		}
 
 		// The news title becomes the share text. The first entry of Images supplies the share
 		// image. An empty Images array leaves img as it came from the Intent.
@@ -846,6 +873,7 @@
 		getResources().flushLayoutCache();
 		System.gc();
 		stopAllTask();
+		handler.removeCallbacksAndMessages(null);
 		setConfigCallback(null);
 		super.onDestroy();
 
